The card query response hands back all its dates as raw text, and nothing parses or checks them. Anyone who needs to compare opening, expiry or duepay dates has to convert each one, and a loose conversion can quietly turn an impossible day into a different real one.

Let callers read each of the five date fields as a real date, in a layout they state themselves, since the response declares none. A missing or blank value should read as null, and text that does not match the layout exactly should fail with a ParseException. The existing text getters and setters must behave as they do now.

The class is a plain holder for a reply. The comment above openDate says it outright: all date fields are raw strings, nothing parses or checks their format, and a caller comparing dates must convert them first. So the class knows about the need and passes it on. That is tolerable for a name or a status, which are only displayed or matched, but a date is mostly there to be compared with another date or with today.

The cost is more than a few repeated lines. The obvious conversion in Java is a SimpleDateFormat with its defaults, and those defaults are forgiving. It stops reading once the pattern is satisfied, so trailing characters go unnoticed, and it rolls impossible days forward into the next month. A caller writing the quick version gets a date that looks fine and is wrong, which for an expiry or a duepay date is the worst outcome.

The first question is which layout to parse. Nothing around these fields states one, and the comment says the format is unchecked. I could assume yyyyMMdd, but that would be a guess dressed up as knowledge, and the expiry date in particular may well carry only a month and a year. So the caller supplies the pattern on each call. Whoever integrates with the service has its documentation and can say what to expect, and each field can have its own pattern.

The alternative the class itself suggests is to change the field types to Date and put a format on the annotation, much as the amounts are already Long. I reject that. It would change the return type of getOpenDate and the others and break any code that holds the result as a String. It would also make the whole reply fail to load if one date arrived in an unexpected shape. Keeping the strings and offering a typed reading beside them leaves binding alone and confines a format problem to the call that asks for the date.

Naming needs a little care, because this object is bound by a JSON library that works from bean conventions. A method called getOpenDateValue with no arguments would probably be picked up as another property and appear when the response is written back out as JSON. Methods named parseOpenDate, parseCardExpDate and so on, each taking a pattern, fit neither the getter nor the setter convention, so they should stay out of the mapping without any extra annotation.

All five methods share one private helper, parseDate, which takes the text and the pattern. The rules for blanks and strictness then live in one place and cannot drift apart between fields. The public methods are one line each, placed among the getters of the fields they read, so somebody looking for the expiry date finds both forms together.

For strictness I considered setLenient(false). It does reject a thirtieth of February, but parse(String) would still ignore trailing text, and a shortened last field such as a one-digit day under dd would still get through. Writing the parsed date back with the same format and demanding the same text covers all of those with a single comparison. With that check in place, leniency during parsing does no harm, because a rolled-over day never prints as the text it came from.

The check has a consequence worth documenting: the pattern must describe the text exactly, padding included. A pattern of yyyy-M-d applied to 2023-01-05 is refused, because it prints as 2023-1-5. I think that is right for a machine-produced field, where the layout should be constant and a deviation is news, and the documentation on each method says the text has to follow the pattern exactly.

Take an open_date of 20230115. Today getOpenDate returns the string 20230115 and that is all the class offers. Afterwards getOpenDate still returns that string, and parseOpenDate with yyyyMMdd returns a Date for 15 January 2023 at the start of the day in the default time zone. Writing it back gives 20230115, so the comparison passes.

Now take 20230230. Today the getter returns it with no hint that the day does not exist, and a default SimpleDateFormat in the caller would yield 2 March 2023. With the helper, the lenient parse also lands on 2 March, but printing it gives 20230302, which differs from the input, so a ParseException is thrown naming the text and the pattern. A value of 20230115 followed by a stray space fails in the same way, since the space is not printed back.

Missing values are a separate case from malformed ones. If the key is absent the field is null, and services commonly send an empty string for a date that does not apply, so null, empty and whitespace-only text all read as null. Throwing there would force callers to test the raw string before every call. A malformed pattern, on the other hand, is a programming error, and the IllegalArgumentException from the SimpleDateFormat constructor is left to surface, though only when there is text to parse.

I pass Locale.ROOT explicitly. Without it, the machine's default locale could bring in a different calendar or different digits, and the same reply would read differently on two servers. The time zone stays the default one, because a bare day carries no zone and the result is most likely compared with dates built the same way. I create a new formatter on each call, as SimpleDateFormat is not safe to share between threads and a handful of parses per reply is cheap.

The expiry date needs one more remark. With a pattern that has only a month and a year, SimpleDateFormat fills in the first day, so 2706 under yyMM becomes 1 June 2027. Cards usually remain valid through the month, so a direct comparison with today could declare one expired too early. I do not shift the date, since that would build in a rule the response does not state, but the documentation on parseCardExpDate says the first day is what comes back.

The two comments that describe the dates as unparsed have to be brought into line: the one at the top gains a sentence on the parse methods, and the one on openDate now points to them while still saying the stored strings are unchecked. A test should set each of the five fields to a different day and read each back, to catch a method wired to the wrong field. It should also pin null for missing, empty and blank text, a ParseException for 20230230, for trailing characters and for a one-digit day under yyyyMMdd, the first-of-month result for yyMM, and the text getter returning its input untouched after a failed parse.

@@ -1,19 +1,26 @@
 /*
  * Models a bcbiquery reply as an IcbcResponse subclass with ten fields, each bound by @JSONField
  * to a snake_case key. The getters and setters only store and return values. Dates and status stay
- * as text, while rem_amt and credt_amt are held as Long.
+ * as text, while rem_amt and credt_amt are held as Long. The parse methods read the date fields as
+ * java.util.Date, using a pattern that the caller supplies.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MybankEnterpriseAccountCardbusinessBcbiqueryResponseV1 extends IcbcResponse {
 
     
     /**
-     * All date fields here are raw strings, and nothing parses or checks their format, so a caller
-     * comparing dates must convert them first.
+     * All date fields here are raw strings, and nothing checks their format when they are set. A
+     * caller comparing dates should read them through the parse methods, which take the expected
+     * pattern and reject text that does not follow it.
      */
     @JSONField(name = "open_date")
     private String openDate;
@@ -70,6 +77,18 @@
         return this.cardExpDate;
     }
 
+    /**
+     * Reads card_exp_date as a date. With a pattern that has no day, such as one of month and year
+     * only, the result is the first day of that month.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not follow the pattern exactly
+     */
+    public Date parseCardExpDate(final String pattern) throws ParseException {
+        return parseDate(this.cardExpDate, pattern);
+    }
+
     public String getCardStat() {
         return this.cardStat;
     }
@@ -90,6 +109,28 @@
         return this.duepayDateBefore;
     }
 
+    /**
+     * Reads duepay_date_after as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not follow the pattern exactly
+     */
+    public Date parseDuepayDateAfter(final String pattern) throws ParseException {
+        return parseDate(this.duepayDateAfter, pattern);
+    }
+
+    /**
+     * Reads duepay_date_before as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not follow the pattern exactly
+     */
+    public Date parseDuepayDateBefore(final String pattern) throws ParseException {
+        return parseDate(this.duepayDateBefore, pattern);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,6 +143,28 @@
         return this.openDate;
     }
 
+    /**
+     * Reads open_card_date as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not follow the pattern exactly
+     */
+    public Date parseOpenCardDate(final String pattern) throws ParseException {
+        return parseDate(this.openCardDate, pattern);
+    }
+
+    /**
+     * Reads open_date as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not follow the pattern exactly
+     */
+    public Date parseOpenDate(final String pattern) throws ParseException {
+        return parseDate(this.openDate, pattern);
+    }
+
     public Long getRemAmt() {
         return this.remAmt;
     }
@@ -145,4 +208,21 @@
     public void setRemAmt(final Long remAmt) {
         this.remAmt = remAmt;
     }
+
+    /**
+     * Parses one date field. Writing the parsed date back out must give the same text, which turns
+     * down trailing characters, shortened fields and days that do not exist; SimpleDateFormat
+     * accepts all of these by default.
+     */
+    private static Date parseDate(final String text, final String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        final Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Date \"" + text + "\" does not follow the pattern " + pattern, 0);
+        }
+        return date;
+    }
 }
